The key service example always signs the fixed text "hello" with a key made for token "softToken-0" and label "signing". Anyone trying it must change the source to try other data or key ids. Let it take these from the command line, keeping today's values as defaults.

At present `main` hardcodes three inputs. It calls `generateKey` with `setTokenId("softToken-0")` and `setKeyLabel("signing")`, and it builds `data` from `"hello"`. The service derives the key id from the token and label, and the digest comes from the data. So every run produces the same id, `softToken-0-signing`, and signs the SHA-256 of the same five bytes. To see how a different label shapes the id, or whether longer or non-ASCII text still verifies, a reader has to recompile.

I want `main` to read up to three optional positional arguments, in order: the message, the token id and the key label. Each one falls back to today's literal. With no arguments the run behaves exactly as before. I prefer positional arguments over flag parsing because the example uses only the standard library and gRPC, and three nested optional values need no parser. With more than three arguments the program prints a one-line usage to standard error and returns before starting the server. It does not silently ignore the extras.

The service itself stays as it is. The comment in `generateKey` that uses "softToken-0" and "signing" as an example still holds. The comment above the verifier says the verification "hashes "hello"". That becomes false once the text can vary, so it must be reworded to speak of the message. The comment on the digest line ("only these 32 bytes") stays true, because SHA-256 output is 32 bytes for any input. An empty string argument is allowed. An empty message signs the digest of zero bytes, and an empty label gives the id "softToken-0-", which the `sign` lookup finds because the same string is used for both calls.

Two examples. With no arguments, the present lines and the new lines both produce the id "softToken-0-signing" over "hello". With arguments `abc hsm-1 auth`, the present lines ignore them and still sign "hello" under "softToken-0-signing". The new lines generate "hsm-1-auth" and sign the UTF-8 bytes of "abc", and verification over "abc" should still print true. A test should cover the default run, the three-argument run and the usage exit.

@@ -105,6 +105,15 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Optional arguments, in order: the text to sign, the token id and the key label. Missing ones
+    // fall back to "hello", "softToken-0" and "signing".
+    if (args.length > 3) {
+      System.err.println("usage: KeyServiceExample [message [tokenId [keyLabel]]]");
+      return;
+    }
+    String message = args.length > 0 ? args[0] : "hello";
+    String tokenId = args.length > 1 ? args[1] : "softToken-0";
+    String keyLabel = args.length > 2 ? args[2] : "signing";
     InetAddress loopback = InetAddress.getLoopbackAddress();
     // Port 0 lets the OS pick a free port; server.getPort() reads the one actually bound.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress(loopback, 0))
@@ -118,11 +127,11 @@
       KeyServiceGrpc.KeyServiceBlockingStub stub = KeyServiceGrpc.newBlockingStub(channel);
 
       KeyInfoProto key = stub.generateKey(
-          GenerateKeyReq.newBuilder().setTokenId("softToken-0").setKeyLabel("signing").build());
+          GenerateKeyReq.newBuilder().setTokenId(tokenId).setKeyLabel(keyLabel).build());
       System.out.println("GenerateKey answered:");
       System.out.print(key);
 
-      byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
+      byte[] data = message.getBytes(StandardCharsets.UTF_8);
       // The client hashes the data itself, so Sign receives only these 32 bytes.
       byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
       SignResp signed = stub.sign(SignReq.newBuilder()
@@ -130,8 +139,8 @@
           .setSignatureAlgorithmId(key.getSignMechanismName())
           .setDigest(ByteString.copyFrom(digest))
           .build());
-      // Verifies with the full SHA256withECDSA mechanism over the raw data, which hashes "hello"
-      // the same way. The result is true only if the service signed exactly that digest with the
+      // Verifies with the full SHA256withECDSA mechanism over the raw data, which hashes the
+      // message the same way. The result is true only if the service signed exactly that digest with the
       // private half of the returned X.509-encoded public key.
       Signature verifier = Signature.getInstance(key.getSignMechanismName());
       verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
